Metadata cues are matched only against the span between the previous and the current buffered position, and both ends of that span count. A cue sitting exactly on an update boundary is therefore announced twice, and a cue that joins the list after the buffer has passed its offset is never announced at all. Listeners should get each listed cue once while the buffer keeps growing, late ones included, at the next buffer update even if the buffered position has not moved. After a drop in the buffered position, cues from the playback position onwards should be announced again, as today.

What onBufferChange remembers between updates is one number, lastPosition. When the buffered position rises, it calls emitCuesInRange from lastPosition to the new value; when it falls, it calls the same method from the playback position to the new value; when it is equal, nothing happens. Everything about which cues have gone out is inferred from that single number, and I think that inference is where both problems come from.

The first problem is the repeat. emitCuesInRange tests rangeStart <= offset and offset <= rangeEnd, so both ends are included, and the end of one forward span is the start of the next. With a duration of 120, a loaded value of 50 gives 60.0, and a cue at offset 60 matches as the end of the span from -1 to 60. When loaded reaches 75 the position is 90.0, the span is 60 to 90, and the same cue matches again as its start. Listeners receive it twice, or pendingCues holds it twice if ready is still false.

The second problem is the loss. Take the same duration with the buffer at 60.0, and let a cue at offset 20 join the list at that point. The update to 90.0 looks only at 60 to 90, so 20 is out of range, and every later forward span starts higher still. It is worse when the buffer is already at 100 percent, because an equal position matches neither branch and no further check takes place. Unless the buffered position falls and either it or playback then stands at or before 20, that cue is silently lost.

The smallest repair for the repeat would be to exclude the lower bound on forward updates. That cures the boundary case but does nothing for late cues, and it means the two callers of emitCuesInRange need different bounds, since the range after a drop has to include the playback position itself. I would rather fix the cause, which is that the class does not know what it has already announced.

So I keep two facts instead: where the stretch currently covered by the buffer begins, and which cues have been announced within it. lastPosition remains the far end. Every update then asks one question over the whole stretch: which listed cues lie inside it and have not been announced yet? A boundary cue is already recorded, so it does not repeat, and a late cue is not recorded, so it goes out at the next update.

With the new lines, the first example runs as follows. The stretch starts at -1, the update to 60.0 announces the cue at 60 and records it, and the update to 90.0 checks -1 to 90, finds that cue recorded and passes over it. In the second example the cue at 20 lies within -1 to 90 and is not recorded, so it is announced at that update. If the position had stayed at 60.0 it would go out just the same, because the check no longer depends on movement.

A drop has to keep its present meaning. Today a fall from 60 to 45 with playback at 30 emits the cues from 30 to 45, whether or not they went out before, and listeners probably rely on that after a seek backwards. I express it as a new stretch: the record is emptied and the start moves to 30. The same update then selects 30 to 45, and a later rise announces only what has not yet gone out since the drop. A cue at 10 stays silent in that stretch, as it does now.

One case needs care. If playback stands at 50 while the buffered position has fallen to 45, the present range of 50 to 45 is empty, and the next rise starts from 45. If I simply began the stretch at 50, a cue at 48 would never be announced, although it is today. Taking the smaller of the two values avoids that. The only shift is that a cue at exactly 45 goes out at the drop itself rather than at the next rise, which seems harmless and still happens once.

Where the record is written matters. PlayerController sets ready to true, passes each entry of pendingCues to emitCue and then clears the list. If emitCue consulted the record, every queued cue would be refused at that moment, because it was recorded when it was queued. I therefore do the recording in emitCuesInRange and leave emitCue as a plain dispatch-or-queue step, with a comment that says so. A cue counts as announced once it has been handed over, queued or not.

I compare cues by identity rather than with equals. I do not know how OffsetProvider implementations define equality, and two separate cues with the same content are both emitted today, so a set based on equals could swallow one of them. The price is that one object listed twice now goes out once per stretch, which fits the wish to announce each cue once. The record holds references until the next drop or reset, which is no real burden beside the cue list itself.

This leans on an assumption about whoever fills the list. HlsPlaylistHandler holds an emitter under the name cueRegistry and is probably what adds the cues. If it adds fresh objects for cues it has already listed, say when a playlist is read again, those would now look like late cues and be announced once more, whereas today they are ignored once the buffer has passed them. That still has to be checked before this goes in.

reset must start a new stretch as well, beginning at -1 like lastPosition, otherwise a start left over from a seek would hide the early cues of the next item. Going through the same helper as the drop keeps the start and the record together. PlayerController calls reset and then assigns ready, and that sequence keeps working because reset still sets ready to false and the new state does not touch it.

Scanning the whole stretch costs no more than before, since the loop already visits every entry in cues on each call; what grows is a set lookup for cues in range. The signature and inclusive bounds of emitCuesInRange stay, but it now passes over recorded cues, so any direct caller elsewhere would notice that. List order also stays, which means a late cue at 20 appended behind a cue at 70 goes out after it when both are selected by the same update.

Tests should pin down the boundary cue with loaded 50 and then 75 at duration 120, expecting one event per dispatcher; the late cue at 20, once with a rising position and once with an unchanged one; and the drop to 30.0 with playback at 10, expecting the cues from 10 to 30 again and a cue at 5 not at all. I would also cover playback ahead of the fallen buffer, and a cue queued while ready is false, which must still be dispatched when it is passed to emitCue afterwards. A last one should call reset after a drop and check that a newly listed cue at offset 0 is announced.

@@ -1,9 +1,10 @@
 /*
- * Listens for buffer changes, setup and errors. Setup and errors clear the cue lists and the last
- * position, and setup also stores the new player. Each buffer update turns the loaded percentage
- * into a buffered position and selects every cue whose offset lies in the span covered since the
- * last update. A selected cue is dispatched through both dispatchers, or it is queued in
- * pendingCues while not ready.
+ * Listens for buffer changes, setup and errors. Setup and errors clear the cue lists, the last
+ * position and the covered stretch, and setup also stores the new player. Each buffer update turns
+ * the loaded percentage into a buffered position and selects every cue that lies in the covered
+ * stretch and has not been announced in it yet. The stretch grows while the buffer advances and
+ * begins anew when the buffered position drops. A selected cue is dispatched through both
+ * dispatchers, or it is queued in pendingCues while not ready.
  */
 package hls;
 
@@ -29,12 +30,16 @@
 import events.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import setup.SessionListener;
 import setup.SetupEvent;
 
 /**
- * Emits the metadata cues whose offsets fall inside the newly buffered range.
+ * Emits each listed metadata cue once per covered stretch, at the first buffer update that finds
+ * its offset inside the stretch.
  */
 public final class MetadataCueEmitter implements SessionListener, BufferChangeEvent, ErrorEvent {
     public final MetaEventDispatcher primaryEvents;
@@ -44,10 +49,20 @@
     public ArrayList pendingCues;
     /**
      * -1 lies below any buffered position built from a non-negative percentage and duration, so
-     * the first update counts as forward and also covers offset 0.
+     * the first update does not count as a drop.
      */
     public double lastPosition = -1.0D;
     public boolean ready = false;
+    /**
+     * Where the covered stretch begins, while lastPosition is where it ends. -1 lets the first
+     * stretch cover offset 0.
+     */
+    private double stretchStart = -1.0D;
+    /**
+     * The cues already handed to emitCue in the covered stretch. They are told apart by identity,
+     * so two equal cues in the list are both announced.
+     */
+    private Set<OffsetProvider> announcedCues;
 
     public MetadataCueEmitter(MetaEventDispatcher primaryEvents,
                               MetaEventDispatcher secondaryEvents,
@@ -75,12 +90,22 @@
     public final void reset() {
         cues = new ArrayList();
         pendingCues = new ArrayList();
+        beginStretch(-1.0D);
         ready = false;
         lastPosition = -1.0D;
     }
 
     /**
-     * Both bounds are inclusive, and each cue is tested once per call, in list order.
+     * Forgets which cues were announced, so the cues from start onwards can be announced again.
+     */
+    private void beginStretch(double start) {
+        stretchStart = start;
+        announcedCues = Collections.newSetFromMap(new IdentityHashMap<OffsetProvider, Boolean>());
+    }
+
+    /**
+     * Both bounds are inclusive, and each cue is tested once per call, in list order. A cue that
+     * was already announced in the covered stretch is passed over.
      */
     public final void emitCuesInRange(double rangeStart, double rangeEnd) {
         int cueCount = cues.size();
@@ -88,13 +113,20 @@
         int i;
         for (i = 0; i < cueCount; ++i) {
             OffsetProvider cue = (OffsetProvider) cues.get(i);
-            if (rangeStart <= (double) cue.getOffset() && (double) cue.getOffset() <= rangeEnd) {
+            double offset = (double) cue.getOffset();
+            boolean isInRange = rangeStart <= offset && offset <= rangeEnd;
+            // Only a cue in range is recorded. add returns false for one that is recorded already.
+            if (isInRange && announcedCues.add(cue)) {
                 emitCue(cue);
             }
         }
     }
 
 
+    /**
+     * Dispatches the cue, or queues it while not ready. The record of announced cues is neither
+     * read nor changed here, so a queued cue can be passed in again once ready is set.
+     */
     public final void emitCue(OffsetProvider cue) {
         if (!ready) {
             pendingCues.add(cue);
@@ -120,16 +152,16 @@
         double duration = e.y;
         // index is read as a percentage: 50 with a duration of 120 gives 60.0.
         double bufferedPosition = loaded / 100.0D * duration;
-        boolean isMovingForward = bufferedPosition > lastPosition;
         boolean isSeeking = bufferedPosition < lastPosition;
-        // An unchanged buffered position matches neither branch, so nothing is emitted.
-        if (isMovingForward) {
-            emitCuesInRange(lastPosition, bufferedPosition);
-        } else if (isSeeking) {
-            // After a drop, for example lastPosition 60 to buffered 45 with position 30, cues from
-            // 30 to 45 are emitted.
-            emitCuesInRange(position, bufferedPosition);
+        if (isSeeking) {
+            // After a drop, for example lastPosition 60 to buffered 45 with position 30, a new
+            // stretch begins at 30 and cues from 30 to 45 are emitted. If position lies past the
+            // buffered position, the stretch begins at the latter, so no cue in between is lost.
+            beginStretch(Math.min(position, bufferedPosition));
         }
+        // The whole stretch is checked on every update, even when the buffered position is
+        // unchanged, so a cue listed after the buffer passed its offset is still emitted.
+        emitCuesInRange(stretchStart, bufferedPosition);
         lastPosition = bufferedPosition;
     }
 }
